The password screen mishandles the server's reply if the user leaves it while the request is still out. A reply already queued when the screen pauses is thrown away, so the user returns to a screen that never reacts to their submit. A reply that arrives after the pause is still acted on while the screen is in the background. Both cases should behave the same way: a reply received while the screen is paused waits and is delivered, in order, once the screen is back in front. Pending work is discarded only when the screen is destroyed.

Today the activity creates a SettingPasswdHandler in onCreate and stores it in the handler field. submitPassword passes a SettingPasswdResponseCallback to HttpUtils.asyncGet. That callback probably hands its result to the activity through handler, which is how the handler's work gets onto the main thread. The only lifecycle handling is in onPause, which calls handler.removeCallbacksAndMessages(null). The comment there already admits that this drops anything queued before the pause and that onResume does not queue it again. onDestroy does nothing beyond super.onDestroy().

This causes two different failures depending on timing. Suppose the user taps submit and then switches away. If the reply is already sitting in the queue at that moment, onPause removes it and the result is gone. When the user comes back, nothing reports success or failure. If the reply arrives a second after the pause, removeCallbacksAndMessages has already run, so the new message is dispatched normally. The handler then reacts while the activity is in the background, and it probably shows feedback or moves on to the next screen. Neither outcome is what a user expects. The difference between them depends only on a race against the network.

What I want is a single rule. While the activity is paused, replies are held. On resume they are delivered in arrival order. Only on destroy is everything discarded. That rule belongs in this activity, because it owns the lifecycle. The handler and the callback live in other classes, and their contract with the activity (something that goes through handler) should stay as it is.

The code suggests two alternatives. The first is simply to move the removeCallbacksAndMessages call from onPause to onDestroy. That stops the drops, but replies would then always be handled while paused, and the background side effects would become the normal case. The second is to change SettingPasswdHandler itself to check whether the activity is resumed. That spreads lifecycle state into another class and still leaves the queue-at-pause drop to solve. Instead I keep the real handler as a private resultHandler and make the handler field a thin Handler subclass. Its dispatchMessage either forwards the message to resultHandler.dispatchMessage or, when paused is set, stores a copy. Forwarding through dispatchMessage covers both plain messages and posted Runnables, because Handler.dispatchMessage runs msg.callback when there is one and calls handleMessage otherwise. The field keeps its name and its Handler type, so anything that reaches activity.handler, including SettingPasswdHandler through its activity reference, still compiles and sends to the same place.

The copy matters. After dispatchMessage returns, the looper recycles the Message it dispatched, so holding the original in a list would leave a recycled object that another caller might reuse. Message.obtain(msg) copies what, the args, obj, data, replyTo and callback, which is everything the handler could read. On resume each copy goes back through handler.sendMessage instead of being dispatched directly from inside onResume. That keeps delivery asynchronous and in the same order as arrival, and it avoids running a screen transition in the middle of the lifecycle callback. If the activity pauses again before a replayed message is dispatched, the wrapper sees paused and holds a fresh copy, so nothing is lost in a quick pause and resume. I name the loop variable deferred rather than message so that it does not shadow the existing message field.

onPause now only sets paused to true before its existing super and MobclickAgent calls. Messages already queued at that moment are not removed. When the looper reaches them, the wrapper sees paused and holds them. onResume clears the flag after its existing calls, resends the held messages and empties the list. onDestroy takes over the cleanup that onPause used to do. It removes everything still queued on handler, clears the held list and leaves paused set. A reply that arrives after destruction, while the callback still references the dead activity, is therefore held and never delivered. The class comment says the handler is cleared on pause, which will no longer be true, so I rewrite that sentence. The comment in onCreate about the handler being null during initViews stays accurate, because the wrapper is still created after initViews.

Take a concrete case. The user submits, a reply message arrives and is queued, and then a phone call pauses the activity. Under the present lines onPause empties the queue, the reply is never handled, and after the call the screen sits unchanged. Under the new lines the message stays queued. When dispatched it is held as one entry in deferredMessages, and after the call onResume sends it again, so resultHandler processes it. A second case is a reply that arrives two seconds after the pause. Today it is handled immediately in the background. With the change it waits in the list and runs right after onResume.

Some edge cases remain. If the activity is destroyed and recreated, for example on rotation, any held replies belong to the old instance and are dropped by its onDestroy. That matches today's behaviour for a configuration change and is outside this task. Replies that arrive while the screen is in the foreground are unaffected: paused is false, and the wrapper forwards them to the same SettingPasswdHandler instance that used to sit in the field. A caller that starts a request before onCreate finishes does not exist, since submitPassword is reached only through the submit listener, so handler is always set before a reply can come in.

A test should pin down four things. A message sent to handler while paused does not reach resultHandler until onResume. A message queued before onPause is not lost and is delivered after onResume. Several held messages come out in the order they arrived. After onDestroy, neither queued nor held messages are ever delivered. A Robolectric-style test that drives the lifecycle and posts to activity.handler, using a shadowed main looper that it advances by hand, could check all four. It could also check that a Runnable posted while paused runs only after resume.

@@ -2,12 +2,14 @@
  * Lets the user enter and confirm a new password. initViews reads the "idcard", "call" and
  * "tagpasswd" extras, attaches an EditTextWatcher to both inputs and routes the submit tap to
  * SettingPasswdSubmitClickListener. submitPassword sends a URL built by its caller and hands the
- * reply to SettingPasswdResponseCallback. The handler is cleared on pause rather than on destroy.
+ * reply to SettingPasswdResponseCallback. Replies that reach the handler while the activity is
+ * paused are held back and delivered on resume; pending work is discarded only on destroy.
  */
 package com.prileza.payings;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -17,6 +19,9 @@
 import com.prileza.utils.ActivityHelper;
 import com.prileza.utils.EditTextWatcher;
 import com.prileza.utils.HttpUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingPasswdActivity extends android.support.v7.app.AppCompatActivity {
 
@@ -28,6 +33,11 @@
     String confirmPassword;
 
     Handler handler;
+    // The handler that actually reacts to replies; handler forwards to it unless paused.
+    private Handler resultHandler;
+    // Copies of the messages that reached handler while the activity was paused, in arrival order.
+    private final List<Message> deferredMessages = new ArrayList<Message>();
+    private boolean paused;
     String callNumber;
     String idCard;
     String tagPassword;
@@ -72,19 +82,34 @@
         ActivityHelper.init(this);
         initViews();
         // Created after initViews, so the handler is null while the listeners are being attached.
-        handler = new SettingPasswdHandler(this);
+        resultHandler = new SettingPasswdHandler(this);
+        // Everything sent to handler goes to resultHandler, except while the activity is paused:
+        // then a copy is kept (the original is recycled after dispatch) and sent again on resume.
+        handler = new Handler() {
+            @Override
+            public void dispatchMessage(Message msg) {
+                if (paused) {
+                    deferredMessages.add(Message.obtain(msg));
+                    return;
+                }
+                resultHandler.dispatchMessage(msg);
+            }
+        };
     }
 
     @Override
     protected void onDestroy() {
+        // Nothing queued or held back is delivered once the activity is gone.
+        paused = true;
+        handler.removeCallbacksAndMessages(null);
+        deferredMessages.clear();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
-        // Clearing on pause drops any message queued before the pause; onResume does not queue it
-        // again.
-        handler.removeCallbacksAndMessages(null);
+        // Messages already queued stay queued; from now on handler holds them back until onResume.
+        paused = true;
         super.onPause();
         MobclickAgent.onPause(this);
     }
@@ -93,5 +118,11 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        paused = false;
+        // Send again, in arrival order, the messages held back while the activity was paused.
+        for (Message deferred : deferredMessages) {
+            handler.sendMessage(deferred);
+        }
+        deferredMessages.clear();
     }
 }
